In infinite mode the banner's click and selection callbacks disagree about positions. Selection reports the raw page number, so the first banner arrives as 1. A tap on one of the duplicated edge pages reports an index outside the supplied list. Both callbacks should report the index in the list the caller supplied, together with the matching original item, so listeners can use them directly. Non-infinite banners must behave as before.

Two callbacks turn a pager position into something for the listener, and they do it differently. In the scroll state handler, onItemSelected receives getCurrentItem() untouched, so in infinite mode the leading buffer page is counted. In onClick the position is shifted down by one when infiniteEnabled is set, but the shift is a bare subtraction that ignores the two buffer pages at the ends. In both places the item is items.get(position), so on a buffer page the listener gets the copy and not the item the caller supplied.

With A, B and C supplied, the pages are C',A,B,C,A'. Resting on A, which is pager position 1, selection reports 1 today while a tap on the same page reports 0. A tap on A' at pager position 4 computes 3, one past the last valid index of a three-item list, and a tap on C' at position 0 computes -1. With the new lines, A gives 0 from both callbacks, A' also gives 0 with the real A, and C' gives 2 with the real C. Buffer pages are probably current only briefly before the pager jumps to the real page, but selection is reported on every scroll state change, so a listener can meet one during an ordinary wrap-around.

I put the translation in one private helper that both callbacks use, and a second one that fetches the real item for a model position. Merely subtracting one in the selection path would make the two callbacks agree, yet it would spread the -1 and one-past-the-end results to selection too. Skipping the callback on buffer pages is another option, but it would swallow taps and change how often selection is reported. I keep that frequency as it is: the fault here is what is reported, not when.

Outside infinite mode both helpers hand the position straight through, so a tap or selection on page 2 still gives items.get(2) and 2. GuideActivity implements these callbacks and probably runs without infinite mode, in which case nothing changes for it; that still has to be checked. Any infinite-mode listener that subtracts one in onItemSelected by itself would have to drop that correction, and this is the one visible change callers must know about. A single item in infinite mode sits between two copies, and all three pages map to 0. The callbacks that accompany building a page are a separate matter, and I leave them alone.

A test should pin the whole mapping for three infinite items: pager positions 0 to 4 give 2, 0, 1, 2, 0 for both callbacks. It should also check that the item passed for positions 0 and 4 is the very instance the caller supplied, since a copy with the same title would otherwise slip through. The single-item case and a plain non-infinite list deserve one check each.

@@ -128,10 +128,10 @@
 
             // 启用事件回调
             if (eventListener != null) {
-                // Runs on every scroll state change, not only on a new selection, and passes the
-                // pager position, which in infinite mode includes the leading buffer page.
-                int position = getCurrentItem();
-                eventListener.onItemSelected(items.get(position), position);
+                // Runs on every scroll state change, not only on a new selection. A buffer page
+                // is reported as the real item it stands for.
+                int modelPosition = toModelPosition(getCurrentItem());
+                eventListener.onItemSelected(getModelItem(modelPosition), modelPosition);
             }
         }
 
@@ -183,15 +183,35 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in instantiateItem holds the pager position. The listener receives it
-        // shifted by one in infinite mode, so tapping pager position 1 (A in C',A,B,C,A') reports
-        // 0.
-        int position = UiUtils.getTagInt(v);
-        int modelPosition = infiniteEnabled ? (position - 1) : position;
-        BannerItem item = items.get(position);
+        // The tag set in instantiateItem holds the pager position. The listener receives the
+        // model position, so tapping pager position 1 or 4 (A or A' in C',A,B,C,A') reports 0.
+        int modelPosition = toModelPosition(UiUtils.getTagInt(v));
 
         if (eventListener != null)
-            eventListener.onItemClick(item, modelPosition);
+            eventListener.onItemClick(getModelItem(modelPosition), modelPosition);
+    }
+
+    /**
+     * Maps a pager position to the index in the supplied list. In infinite mode the buffer pages
+     * map to the items they copy: positions 0..4 of C',A,B,C,A' give 2, 0, 1, 2, 0.
+     */
+    private int toModelPosition(int pagerPosition) {
+        if (!infiniteEnabled)
+            return pagerPosition;
+
+        int modelCount = getItemCount(false);
+        if (pagerPosition == 0)
+            return modelCount - 1;
+        if (pagerPosition > modelCount)
+            return 0;
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Returns the supplied item itself, never a buffer copy, which lacks fields such as tag.
+     */
+    private BannerItem getModelItem(int modelPosition) {
+        return items.get(infiniteEnabled ? (modelPosition + 1) : modelPosition);
     }
 
     public void setDefaultImageId(int id) {
